When a vendor-channel notification is meant to open a URL and the device has no app for that URL, or `openUrl` is empty, the tap leads nowhere: an entry is logged and the user sees nothing happen. This hurts most with custom-scheme links, which depend on what is installed. A push should be able to name a second URL in its extras, under the key `fallbackUrl`, to be tried when `openUrl` is missing or cannot be opened. If neither URL opens, the tap should bring up the app's main page. A push whose `openUrl` opens today must behave as before.

The gap is in the `openType` 2 branch of `handleNotificationClick`. If `openUrl` is non-empty, the branch builds an `ACTION_VIEW` intent and calls `startActivity`, with nothing around that call to recover from a failure. When no app handles the URI, the exception goes to the catch at the end of the function, which only logs. If `openUrl` is null or empty, the branch logs a warning and stops. Either way the user has tapped a notification and gets no screen.

Take extras with `openType` "2" and `openUrl` "shop:42" on a device where nothing handles the `shop` scheme. Today `startActivity` throws, "处理通知点击逻辑异常" is logged, and nothing opens. With the new lines, that failure makes the first attempt return false. If the extras also hold `fallbackUrl` "tel:100", that is tried next, and a device with a dialer opens it. If `fallbackUrl` is absent, or fails too, the code calls `handleNotificationClick(1, null, null, extMap)`, and 1 is the type documented as opening the app.

The second example is `openType` "2" with an empty `openUrl`. Today it gives only the warning "openUrl为空，无法打开URL". I keep that warning, because it still points to a badly composed push, but it no longer ends the handling. The empty string is filtered out of the candidates, so `fallbackUrl` is tried alone if it has content. With no candidates at all, `none` on an empty list is true, and the main page opens. That covers the missing-URL case without a separate branch.

A smaller step would be to open the main page whenever the URL fails and not support a second URL. That fixes the dead tap, but it loses the destination the sender had in mind: a web page is often a reasonable substitute for a deep link, while the main page leaves the user to find the content alone. The second URL can travel in `extMap`, which the function already receives, so no signature has to change. The key becomes a constant next to `TAG`, since senders have to use exactly that name.

I also prefer attempting the launch over asking the package manager beforehand whether something can handle the URI. On newer Android versions, package visibility rules can make such a query come back empty even though `startActivity` would succeed, and then a URL that works today could be skipped. Trying each URL and catching the exception judges it by the actual launch. It also covers launch failures other than a missing handler.

The attempt goes into a private helper, `tryOpenUrl`, which returns whether the launch went through. It has to catch its own exception, because otherwise the first failure would leave the branch before the second URL had a turn. `none` stops at the first attempt that returns true, so a working `openUrl` is launched once with the same action and the same `FLAG_ACTIVITY_NEW_TASK` as now, and `fallbackUrl` is never touched. A true result only means that Android accepted the launch; a page that fails to load in the browser does not trigger the fallback, and I don't think it should.

One visible side effect is in the log: a URL that fails is now reported by the helper with the URL in the message, instead of by the general message in the outer catch. The comment on that catch says it swallows failures from every branch, which no longer fits, so I reword it. The function's KDoc should also state the order in which the URLs are tried.

The existing test builds this Activity through Robolectric from an intent, and nothing about its construction changes. New tests should cover a working `openUrl` with a `fallbackUrl` present, an unhandled `openUrl` with a handled `fallbackUrl`, two unhandled URLs, and an empty `openUrl` without a `fallbackUrl`. Robolectric accepts any `startActivity` by default, so the unhandled cases need its activity checking switched on. The last two cases also need a launcher Activity registered for the package, since opening the main page probably depends on one.

@@ -26,6 +26,8 @@
     
     companion object {
         private const val TAG = "AliyunPushPopupActivity"
+        // 扩展参数中备用URL的键名，openUrl无法打开时使用
+        private const val KEY_FALLBACK_URL = "fallbackUrl"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +179,7 @@
     /**
      * 处理通知点击事件
      * 根据openType执行相应的操作：打开应用、URL或Activity
+     * openType=2时依次尝试openUrl和扩展参数中的fallbackUrl，均无法打开则降级为打开应用
      * 
      * @param openType 打开类型（1=应用，2=URL，3=Activity）
      * @param openUrl 要打开的URL（openType=2时使用）
@@ -205,16 +208,17 @@
                     }
                 }
                 2 -> {
-                    // 打开URL
-                    if (!openUrl.isNullOrEmpty()) {
-                        Log.d(TAG, "打开URL: $openUrl")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // If no app handles the URI, startActivity throws and the outer catch logs
-                        // it. There is no fallback to opening the app here.
-                        startActivity(intent)
-                    } else {
+                    // 打开URL，依次尝试openUrl和备用URL
+                    if (openUrl.isNullOrEmpty()) {
                         Log.w(TAG, "openUrl为空，无法打开URL")
+                    }
+                    val candidates = listOfNotNull(openUrl, extMap[KEY_FALLBACK_URL])
+                        .filter { it.isNotEmpty() }
+                    // none stops at the first URL that launches, and is true for an empty list, so
+                    // a push without any usable URL also ends up on the app's main page.
+                    if (candidates.none { tryOpenUrl(it) }) {
+                        Log.w(TAG, "没有可打开的URL，降级为打开应用")
+                        handleNotificationClick(1, null, null, extMap)
                     }
                 }
                 3 -> {
@@ -250,9 +254,29 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch swallows failures from every branch, and the caller's finally still
-            // closes the Activity.
+            // This catch swallows failures that the branches do not handle themselves, and the
+            // caller's finally still closes the Activity.
             Log.e(TAG, "处理通知点击逻辑异常", e)
         }
     }
+    
+    /**
+     * 尝试打开URL
+     * 
+     * @param url 要打开的URL
+     * @return 启动成功返回true，没有应用能处理或启动失败返回false
+     */
+    private fun tryOpenUrl(url: String): Boolean {
+        return try {
+            Log.d(TAG, "打开URL: $url")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // If no app handles the URI, startActivity throws and the caller tries the next URL.
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "打开URL失败: $url", e)
+            false
+        }
+    }
 }
